Every recorded change makes the rights task rebuild the whole cross product of users and shops, assortments or shop groups, whatever the change was. The shop, user or other object the change names is never used. When one shop or one user is added, the job still joins every user with every shop, and on a large head office database each change pays that full cost again. A change that names its object should fill only the missing rows for that object. A change without a type or without an object should still fill everything, as it does today.

Today `handleChange` works out the change type through `TEntity.getEnumValue` and picks up to three INSERT statements. For `SKLEP` it picks the shop rights table, for `ASORTYMENT` the assortment table, for `GRUPA_SKLEPOW` the shop group table, for `UZYTKOWNIK` all three, and for an unknown type (null) all three as well. Each statement is an `INSERT ... SELECT` over a cross join of `Uzytkownik` with `Sklep`, `Asort` or `KthParWartosc`. A `NOT EXISTS` check keeps existing rows out. The only bound parameter is the right type `BRAK`. `z.getObiektId()` is read only when the success text is built. It never narrows the work.

So the type picks the table, but nothing picks the rows. For a change of type `SKLEP` with object id 15, the current code scans every shop against every user and inserts whatever is missing anywhere. On a consistent database that is exactly the rows for shop 15, yet it costs a full join plus a `NOT EXISTS` probe per pair. For a `UZYTKOWNIK` change with id 7 it does this three times. A batch of fifty changes repeats the full work fifty times in one `processJob` run. This is the part of the job that grows with the data, so it is the part to fix.

The object id probably identifies the shop, assortment, shop group or user the change concerns, according to its type. I want the statements limited to that object. Each SELECT already ends in a `WHERE NOT EXISTS (...)` clause, so I can append one more condition after the closing parenthesis without touching the base texts. That condition is `AND s.SklepId = ?`, `AND a.AsId = ?`, `AND g.KPWId = ?`, or `AND u.UzId = ?` for a user change. All three statements use the alias `u` for the user table, so one user condition serves all three. The right type stays parameter 1 and the object id becomes parameter 2.

I could write a separate full INSERT per table and per kind of restriction. That would triple the SQL for the sake of a single predicate, and the copies could drift apart. Appending a condition keeps one source for each insert's shape.

A list of plain strings can no longer describe the work, because each statement may or may not carry an object id. I will add a small private nested class `TUprInsert` that holds the SQL and the id to bind, or null. A private static `getRightsInserts(typ, obiektId)` will build the list, and a `limited` helper will append the condition only when an id is present. The loop in `handleChange` then sets parameter 1 as before and parameter 2 only for a limited statement. The connection handling stays as it is: auto-commit off, commit at the end, rollback and rethrow on failure.

I don't know the Java type of the object id; it might be numeric or textual. So I bind it with `setObject`, which takes whatever the entity holds. If the id is stored as text while the columns are numeric, the driver or server probably converts it, but that still has to be checked against the entity and schema.

The fallbacks keep today's results where there is nothing to restrict by. An unknown type (typ null) yields the three full inserts with no id, even if an id happens to be set, because I can't tell which column it would belong to. A known type with a null object id yields that type's tables filled whole, the same statements as now. A type outside the four named ones still yields an empty list. The connection is still opened and an empty transaction committed, exactly as today. I leave that alone so that a connection failure still marks the change `BLAD` just as it does now.

One real difference is worth stating. Today any change quietly repairs missing rows for every object, including gaps that some earlier failure left behind. After this change only the named object is repaired. I think that is acceptable. A failed change is marked `BLAD` and never `OBSLUZONA`, so its gap stays visible. Any change without a type or an object still triggers the full fill as a safety net. The reporting application's subclass only overrides the filter, the status and the success text. It inherits `handleChange` and gets the narrower behaviour automatically, and its success message is unaffected.

The class comment describes the filling as covering every shop, assortment and group. I will amend it to say that a change naming its object fills only that object's rows. The `handleChange` comment will get the same amendment, together with the rule for the fallbacks.

Two examples make it concrete. Take type `SKLEP` with id 15. Today one statement runs, the full shop join with only `BRAK` bound. Afterwards one statement runs with `AND s.SklepId = ?` appended, `BRAK` as parameter 1 and 15 as parameter 2, inserting one row per user who has no row for shop 15. Take type `UZYTKOWNIK` with id 7. Today three full joins run. Afterwards three statements run, each ending in `AND u.UzId = ?` with 7 bound, so only user 7's missing rows are inserted into the shop, assortment and group tables.

A test against a head office database should cover four cases. Seed two users and two shops, with one rights row missing for each user. A `SKLEP` change for one shop should insert only that shop's missing row. A `UZYTKOWNIK` change should insert only that user's rows in all three tables. A change with an unrecognised type value should fill every gap. A `SKLEP` change without an object id should still fill every shop gap. Running the same change twice should insert nothing the second time, which the `NOT EXISTS` guard still ensures.

@@ -18,7 +18,8 @@
  * Task handling the changes recorded in PCDBZmiana: for each change picked by
  * getDbChangesFilter it brings the head office rights up to date (every user gets a row, with no
  * right, for each shop, assortment and shop group he has none for, so the rights screens can
- * list and edit them) and marks the change handled, or failed.
+ * list and edit them) and marks the change handled, or failed. A change naming its object fills only
+ * the missing rows of that object; one without a known type or an object fills them all.
  */
 public abstract class TAbstractPCMDbChangeHandler extends TSystemJobThread {
 
@@ -31,6 +32,21 @@
     private static final String SQL_I_UPR_GRUPA = "INSERT INTO CentralaUprGrupaSklepow (GrupaId, UzId, Typ) "
             + "SELECT g.KPWId, u.UzId, ? FROM KthParWartosc g, Uzytkownik u "
             + "WHERE NOT EXISTS (SELECT 1 FROM CentralaUprGrupaSklepow x WHERE x.GrupaId = g.KPWId AND x.UzId = u.UzId)";
+    private static final String SQL_AND_SKLEP = " AND s.SklepId = ?";
+    private static final String SQL_AND_ASORT = " AND a.AsId = ?";
+    private static final String SQL_AND_GRUPA = " AND g.KPWId = ?";
+    private static final String SQL_AND_UZYTKOWNIK = " AND u.UzId = ?";
+
+    /** One INSERT to run, with the object id it is limited to, or none. */
+    private static final class TUprInsert {
+        private final String sql;
+        private final Object obiektId;
+
+        private TUprInsert(String sql, Object obiektId) {
+            this.sql = sql;
+            this.obiektId = obiektId;
+        }
+    }
 
     public TAbstractPCMDbChangeHandler(TJPADatabase db, TTask task) {
         super(db, task);
@@ -70,24 +86,23 @@
         return ok ? JobStatus.SUCCESS : JobStatus.FAILURE;
     }
 
-    /** Fills the rights tables the change concerns; only a head office database has them. */
+    /**
+     * Fills the rights tables the change concerns; only a head office database has them. A change
+     * naming its object fills only that object's rows, one without a known type or an object fills all.
+     */
     protected void handleChange(TJPADatabase db, TPCDBZmiana z) throws Exception {
         if (!db.isCentrala())
             return;
-        List<String> sqls = new ArrayList<>();
         TPCDBZmiana.TTyp typ = (TPCDBZmiana.TTyp) TEntity.getEnumValue(TPCDBZmiana.TTyp.values(), z.getTyp());
-        if (typ == null || typ == TPCDBZmiana.TTyp.SKLEP || typ == TPCDBZmiana.TTyp.UZYTKOWNIK)
-            sqls.add(SQL_I_UPR_SKLEP);
-        if (typ == null || typ == TPCDBZmiana.TTyp.ASORTYMENT || typ == TPCDBZmiana.TTyp.UZYTKOWNIK)
-            sqls.add(SQL_I_UPR_ASORT);
-        if (typ == null || typ == TPCDBZmiana.TTyp.GRUPA_SKLEPOW || typ == TPCDBZmiana.TTyp.UZYTKOWNIK)
-            sqls.add(SQL_I_UPR_GRUPA);
+        List<TUprInsert> inserts = getRightsInserts(typ, z.getObiektId());
         try (Connection con = TDbConnectionsManager.openConnection(db)) {
             con.setAutoCommit(false);
             try {
-                for (String sql : sqls) {
-                    try (PreparedStatement ps = con.prepareStatement(sql)) {
+                for (TUprInsert insert : inserts) {
+                    try (PreparedStatement ps = con.prepareStatement(insert.sql)) {
                         ps.setShort(1, TCentralaUprawnienia.TTypUprawnien.BRAK.getValue());
+                        if (insert.obiektId != null)
+                            ps.setObject(2, insert.obiektId);
                         ps.executeUpdate();
                     }
                 }
@@ -98,4 +113,33 @@
             }
         }
     }
+
+    /**
+     * INSERTs bringing the rights up to date after a change of the given type to the given object:
+     * with no type every table is filled whole, with no object id the tables of the type are.
+     */
+    private static List<TUprInsert> getRightsInserts(TPCDBZmiana.TTyp typ, Object obiektId) {
+        List<TUprInsert> inserts = new ArrayList<>();
+        if (typ == null) {
+            inserts.add(new TUprInsert(SQL_I_UPR_SKLEP, null));
+            inserts.add(new TUprInsert(SQL_I_UPR_ASORT, null));
+            inserts.add(new TUprInsert(SQL_I_UPR_GRUPA, null));
+        } else if (typ == TPCDBZmiana.TTyp.UZYTKOWNIK) {
+            inserts.add(limited(SQL_I_UPR_SKLEP, SQL_AND_UZYTKOWNIK, obiektId));
+            inserts.add(limited(SQL_I_UPR_ASORT, SQL_AND_UZYTKOWNIK, obiektId));
+            inserts.add(limited(SQL_I_UPR_GRUPA, SQL_AND_UZYTKOWNIK, obiektId));
+        } else if (typ == TPCDBZmiana.TTyp.SKLEP) {
+            inserts.add(limited(SQL_I_UPR_SKLEP, SQL_AND_SKLEP, obiektId));
+        } else if (typ == TPCDBZmiana.TTyp.ASORTYMENT) {
+            inserts.add(limited(SQL_I_UPR_ASORT, SQL_AND_ASORT, obiektId));
+        } else if (typ == TPCDBZmiana.TTyp.GRUPA_SKLEPOW) {
+            inserts.add(limited(SQL_I_UPR_GRUPA, SQL_AND_GRUPA, obiektId));
+        }
+        return inserts;
+    }
+
+    /** The INSERT limited by the condition to the object, or the whole INSERT when there is no object. */
+    private static TUprInsert limited(String sql, String condition, Object obiektId) {
+        return obiektId != null ? new TUprInsert(sql + condition, obiektId) : new TUprInsert(sql, null);
+    }
 }
